The monthly recommended stores block rebuilds its store rows from scratch every time it is bound. It clears the container and inflates up to six new rows, each with a full set of view lookups. This block sits inside a scrolling home list and is rebound on every position change, so that work is wasted. Existing rows should be reused, and only the rows the new data needs should be shown.

A reused row must never show anything left over from a store it displayed earlier. That covers product pictures, prices, click targets and a late follow/unfollow result. Product slots a store does not fill should be left empty rather than showing layout defaults.

Today `setModel` returns early when the same position is bound again without a data change, or when the model is null or empty. Otherwise it calls `productContainer.removeAllViews()` whenever the container has children, then loops over at most six `SalerModel` entries. For each one it calls `createItemView`, which inflates `monthly_recommend_saler_linear_item` and hands the fresh view to `bindItem`. `bindItem` then runs five `findViewById` calls for the logo, title, follow button, slogan and picture strip. Each product slot adds two more lookups plus an image load. The adapter builds one of these views per holder, and a recycled holder lands here with a new position each time. The result is that every scroll past this block throws away up to six inflated rows and builds up to six new ones. Nothing is kept between binds except the `rootView` shell.

I want rows to survive across binds. The container only ever holds store rows, because the current code empties it and adds nothing else. That makes child index i a natural home for the i-th store. A small `obtainItemView(index)` can return the existing child when one is there, and otherwise inflate a new row and append it. After binding the first `count` rows, any extra children from an earlier, longer list are set to `GONE` instead of removed, so a later longer list can reuse them. With that in place the `removeAllViews()` call has to go, since keeping those children is the whole point.

To make reuse cheap I also want to stop looking up the row's views on every bind. I plan a private static holder, created once when the row is inflated and stored as the row's tag. It keeps the logo, title, follow button, slogan and picture strip. `bindItem` then takes the holder instead of the raw view. I keep the existing local variable names inside `bindItem` and simply assign them from the holder fields. That way the listener code, the title and slogan handling and the image loading below stay as they are. `createItemView` no longer binds anything, because binding now happens in the loop for new and reused rows alike. It no longer needs the model parameter either. It is private, so nothing outside depends on its signature.

I considered keeping inflation and only caching lookups, or attaching rows to the container with a `RecyclerView`-style adapter. The first misses the main cost, which is inflation. The second is far too heavy for a block that never shows more than six rows. Reusing children by index is the approach the existing layout already suggests, because rows are plain children of a `LinearLayout` in a fixed order.

Reuse exposes a problem the fresh-inflation code never had. The product strip loop binds only `Math.min(3, modularData.size())` slots, and skips the strip entirely when the list is null or empty. A reused row that last showed a store with three products, now bound to a store with one, would keep slots 1 and 2 as they were. Those slots would show the old store's prices and images. They would also keep a tag holding the old `ModularData`, so tapping them would open a product from the wrong store through `PageNavigator.openProductInStore`. So every slot the current store does not fill must be reset.

I reset an unused slot by clearing its tag, cancelling any pending image load on its `imageview_back` with `ImageLoader.getInstance().cancelDisplayTask`, and making it `INVISIBLE`. Cancelling matters because a slow load started for the previous store could otherwise finish after the slot has been cleared. I use `INVISIBLE` rather than `GONE` so the filled slots keep their positions in the strip instead of stretching. Bound slots are set back to `VISIBLE`, since they may have been hidden on an earlier bind. The click listener already checks that the tag is a `ModularData`, so a cleared tag makes a stray tap harmless even though the slot is invisible. One thing a user can see changes. A fresh row with fewer than three products used to show whatever the layout defines for the empty slots, and now shows nothing there. I accept that deliberately so fresh and reused rows behave the same, and I call it out in the task.

While reshaping that loop I bound it by both the product count and the strip's actual child count. Today `getChildAt(i1)` would return null if the layout had fewer than three children. Using `Math.min(MAX_PRODUCT_COUNT, childCount)` for the reset pass and the product count for the bind pass keeps both passes inside the strip. The existing behaviour is unchanged for a layout with three or more slots.

The follow button is the other place where reuse bites. The click handler starts an asynchronous `setIsAttentionStoreAction` call. On success it sets the background level on the captured `mTvMonthlyRecommendStoreFollowed`. When rows were thrown away on rebind, a late response wrote into a detached view and did no harm. With reuse, that ImageView may by then belong to another store, and a late success would flip that store's follow icon. I record the currently bound `SalerModel` on the holder at the start of `bindItem`. Both success callbacks check `holder.boundModel == model` before touching the level. The toast and `EventHelper.postDismiss()` still run as before, because those belong to the request rather than to the row. Reference equality is enough here, since the same row may be rebound to the same model object and that case should still update.

The other per-row state is already rewritten on each bind. The logo parent's click listener, the follow listener, the follow background level from `getFollowStatus()`, the title, the slogan and the logo image are all set unconditionally in `bindItem`. Those need no extra reset. Each row also gets `setVisibility(View.VISIBLE)` after binding, because it may have been set to `GONE` by a shorter list before.

The magic numbers deserve names now that they appear in more than one place. Six stores and three products become `MAX_STORE_COUNT` and `MAX_PRODUCT_COUNT` as private constants. The store loop uses `Math.min(MAX_STORE_COUNT, innerModels.size())`, which is the same value as the existing ternary.

A concrete example. Suppose a block with eight stores is bound, then rebound with two stores after a data change. Today the first bind inflates six rows. The second bind removes all six and inflates two. With the new code, the first bind inflates six rows. The second bind rebinds children 0 and 1 in place, then marks children 2 through 5 `GONE`, and inflates nothing. A third bind with five stores again inflates nothing, making rows 2 through 4 visible and leaving row 5 gone.

A second example concerns one row. Say child 0 first shows a store with three products, and is then rebound to a store with one product priced 9.9. Under the present lines there is no reuse, so a new row appears. Its slots 1 and 2 are untouched layout defaults. Under the new lines, slot 0 shows 9.9 with the new picture and a tag for the new product. Slots 1 and 2 have their tags cleared, their image loads cancelled and are invisible, so neither the old prices nor the old click targets survive.

The early-return branch for a null or empty model still hides `rootView` and leaves its children alone. That matches today, where children were only removed further down. The adapter still constructs the view with `new MonthlyRecommendItemView(mActivity)`, and the public constructor, `getItemView` and `setModel` keep their signatures, so callers see no difference besides the reuse.

Tests should pin down the following. The container's child count does not grow when the block is rebound with the same or fewer stores. Extra rows are `GONE` and come back `VISIBLE` when a longer list arrives. A row rebound from three products to one shows exactly one visible slot, and the other slots carry a null tag. A follow success delivered after the row has been rebound to another store leaves that store's background level untouched.

@@ -53,6 +53,10 @@
     private List<SalerModel> innerModels;
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_default_rectangle);
     private MonthlyRecommendModel recommendModel;
+    //每个模块最多展示的店铺数
+    private static final int MAX_STORE_COUNT = 6;
+    //每个店铺最多展示的商品数
+    private static final int MAX_PRODUCT_COUNT = 3;
 
     public MonthlyRecommendItemView(Activity activity) {
         this.activity = activity;
@@ -89,9 +93,6 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        if (productContainer.getChildCount() > 0) {
-            productContainer.removeAllViews();
-        }
         rootView.setVisibility(View.VISIBLE);
         recommendModel = (MonthlyRecommendModel) model;
         titleView.setText(recommendModel.getModularTitle());
@@ -101,31 +102,43 @@
             moreSalerView.setVisibility(View.INVISIBLE);
         }
         innerModels = recommendModel.getInnerModelList();
-        int count = innerModels.size() > 6 ? 6 : innerModels.size();
+        int count = Math.min(MAX_STORE_COUNT, innerModels.size());
+        //复用已有的店铺行，不足时才重新创建
         for (int i = 0; i < count; i++) {
-            SalerModel model1 = innerModels.get(i);
-            View view = createItemView(model1);
-            if (view != null) {
-                productContainer.addView(view);
-            }
-
-        }
-
-    }
-
-    private View createItemView(SalerModel model1) {
+            View view = obtainItemView(i);
+            bindItem((StoreItemHolder) view.getTag(), innerModels.get(i));
+            view.setVisibility(View.VISIBLE);
+        }
+        //隐藏本次用不到的多余店铺行，留待下次复用
+        for (int i = count; i < productContainer.getChildCount(); i++) {
+            productContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+    }
+
+    private View obtainItemView(int index) {
+        if (index < productContainer.getChildCount()) {
+            return productContainer.getChildAt(index);
+        }
+        View view = createItemView();
+        productContainer.addView(view);
+        return view;
+    }
+
+    private View createItemView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.monthly_recommend_saler_linear_item, null);
-        bindItem(view, model1);
+        view.setTag(new StoreItemHolder(view));
         return view;
     }
 
 
-    private void bindItem( View view, final SalerModel model) {
-        final ImageView mIvMonthlyRecommendStoreLogo = (ImageView) view.findViewById(R.id.mIvMonthlyRecommendStoreLogo);
-        TextView mTvMonthlyRecommendStoreTitle = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreTitle);
-        final ImageView mTvMonthlyRecommendStoreFollowed = (ImageView) view.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
-        TextView mTvMonthlyRecommendStoreSlogan = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreSlogan);
-        LinearLayout mLlytMonthlyRecommendStorePictureContent = (LinearLayout) view.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
+    private void bindItem(final StoreItemHolder holder, final SalerModel model) {
+        holder.boundModel = model;
+        final ImageView mIvMonthlyRecommendStoreLogo = holder.logoView;
+        TextView mTvMonthlyRecommendStoreTitle = holder.storeTitleView;
+        final ImageView mTvMonthlyRecommendStoreFollowed = holder.followView;
+        TextView mTvMonthlyRecommendStoreSlogan = holder.sloganView;
+        LinearLayout mLlytMonthlyRecommendStorePictureContent = holder.pictureContent;
 
         ((ViewGroup)mIvMonthlyRecommendStoreLogo.getParent()).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -148,7 +161,10 @@
                         public void onSuccess() {
                             ToastUtil.show(activity, "");
                             EventHelper.postDismiss();
-                            mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(1);
+                            //行可能已被复用给其他店铺，只在仍绑定同一店铺时更新
+                            if (holder.boundModel == model) {
+                                mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(1);
+                            }
                         }
 
                         @Override
@@ -165,7 +181,9 @@
                                 public void onSuccess() {
                                     ToastUtil.showMessage(activity, "已经取消关注");
                                     EventHelper.postDismiss();
-                                    mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(0);
+                                    if (holder.boundModel == model) {
+                                        mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(0);
+                                    }
                                 }
 
                                 @Override
@@ -187,10 +205,13 @@
         String slogan = model.getStoreSign();
         mTvMonthlyRecommendStoreSlogan.setText(TextUtils.isEmpty(slogan) || slogan.equals("null") ? "" : slogan);
         List<ModularData> modularData = ListUtils.sizeOf(model.getProductList());
-        if (modularData != null && modularData.size() > 0) {
-            for (int i1 = 0; i1 < Math.min(3, modularData.size()); i1++) {
+        int slotCount = Math.min(MAX_PRODUCT_COUNT, mLlytMonthlyRecommendStorePictureContent.getChildCount());
+        int productCount = modularData == null ? 0 : Math.min(slotCount, modularData.size());
+        if (productCount > 0) {
+            for (int i1 = 0; i1 < productCount; i1++) {
                 ModularData modularData1 = modularData.get(i1);
                 RelativeLayout childAt = (RelativeLayout) mLlytMonthlyRecommendStorePictureContent.getChildAt(i1);
+                childAt.setVisibility(View.VISIBLE);
                 childAt.setTag(modularData1);
                 childAt.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -206,6 +227,13 @@
                 ImageView viewById = (ImageView) childAt.findViewById(R.id.imageview_back);
                 ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(modularData1.getPicUrl(), 200), viewById, imageOptions);
             }
+        }
+        //复用的行可能残留上一家店铺的商品，多余的位置需要清空并隐藏
+        for (int i1 = productCount; i1 < slotCount; i1++) {
+            View slot = mLlytMonthlyRecommendStorePictureContent.getChildAt(i1);
+            slot.setTag(null);
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) slot.findViewById(R.id.imageview_back));
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -232,4 +260,25 @@
 
         }
     }
+
+    /**
+     * 缓存店铺行内的控件，避免每次绑定都重新查找
+     */
+    private static class StoreItemHolder {
+        final ImageView logoView;
+        final TextView storeTitleView;
+        final ImageView followView;
+        final TextView sloganView;
+        final LinearLayout pictureContent;
+        //当前绑定的店铺，用于判断异步回调时行是否已被复用
+        SalerModel boundModel;
+
+        StoreItemHolder(View view) {
+            logoView = (ImageView) view.findViewById(R.id.mIvMonthlyRecommendStoreLogo);
+            storeTitleView = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreTitle);
+            followView = (ImageView) view.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+            sloganView = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreSlogan);
+            pictureContent = (LinearLayout) view.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
+        }
+    }
 }
